When an upload signature cannot be built, the caller gets null and nothing else. A null uid, an absent openId, an absent A2 ticket and an absent B2 ticket all look the same, so an uploader cannot react differently to them or give a useful reason for the failure. Callers should be able to learn, from the same attempt that failed, everything that was lacking, not just the first item. The outcome must be empty when a signature is returned. Callers that pass only a uid must keep getting exactly what they get today.

buildUserSig needs three things before it can produce a LoginSignature: an openId, an A2 ticket and a B2 ticket. The condition near its end tests all three together and sets userSig to null if any of them is null. Before that, a null uid leads to an early return of null. That makes four distinct causes behind a single null. Only the uid case leaves any trace, through Logger.error, and a log line is no help to code that has to decide what to do next.

This matters because the causes probably call for different reactions. A missing ticket may well be something a later attempt can get past, whereas a null uid points at a mistake in the caller, and an absent openId suggests the account is not properly known on the device. VideoUploader and CoverImageUploader both call buildUserSig with just a uid and take whatever comes back. Whether either should start treating the causes differently is a separate decision, but at present they could not do so even if they wanted to.

The information already exists inside the method at the moment it is lost. mA2 and mB2 are separate locals, and openId is settled before the final condition runs. So I do not need any new lookup; I only need to let the findings out. I will describe them with a small public enum, UserSigPart, holding UID, OPEN_ID, A2_TICKET and B2_TICKET, and have a second form of buildUserSig fill a set supplied by the caller with the parts that were absent.

The obvious alternative is a separate method that is asked about a uid after a failure and returns a status. I decide against it because it would have to fetch the tickets and the openId again, and the answer could differ from the one that made the build fail: a ticket that was absent the first time may be there a moment later, and the caller would be told that all is well while holding a null. Reporting from the same pass avoids that. Throwing an exception with a reason is the other candidate, but null is the established answer here and callers are written around it.

I want every missing part reported, not the first one found. If the method stopped at the first, a caller would have to overcome one obstacle just to discover the next. The method already fetches both tickets before it gets to the openId, so recording each one costs a null test and nothing more. The null uid is the exception: the method returns before any ticket is requested, so UID is reported alone, and the enum's comment should say so in order that nobody reads the absence of the other parts as proof that they exist.

Take a uid of "1001" for which the openId and the A2 ticket are found but getB2Ticket returns null. Under the present lines the last condition is true because mB2 is null, and the caller receives null. Under the new lines the caller still receives null, and its set holds exactly B2_TICKET. If the same uid has no openId and no tickets either, the present result is again a bare null, while the new set holds OPEN_ID, A2_TICKET and B2_TICKET. With a null uid the result is null, the same error is logged, and the set holds only UID.

The set has to be cleared on entry. A caller that retries will naturally keep one set and pass it again, and without the clear a B2_TICKET left over from the first attempt would still be there after a successful second one. With it, the contract is simple: the set is empty when a signature is returned and not empty when null is returned. The clear comes before the uid test so that it holds on the early return as well. The set must be non-null and modifiable, which the comment can state; a caller with no interest in the reasons has the one-argument form.

That one-argument form keeps its signature and delegates with a throwaway EnumSet. Existing calls therefore compile as they are and follow the same lookups in the same order, with the same log message for a null uid. I leave the final condition as it stands and do not replace it with a test on the set. The null checks on openId, mA2 and mB2 protect what follows directly, and correctness should not hang on how a caller's Set implementation behaves.

The login type deserves a word, because the existing comment says that it is not checked and that a signature can carry type -1. It is tempting to report that too, but a signature is still returned in that case. Listing the type as missing would break the rule that an empty set goes with a non-null result, and refusing to build would change what callers get today. So the type stays outside the enum, and the enum's comment explains why.

Apart from the method itself, the comment at the top of the file should mention the new possibility, since it already sets out when buildUserSig returns null. The imports need EnumSet and Set from java.util. EnumSet suits callers as well: it iterates in declaration order, so any message built from it comes out in a stable order.

A test should pin down each part on its own, a case with several parts absent together, and the null uid giving UID alone. It should also pass a set that already contains something, once for a build that succeeds and once for a null uid, to prove that stale entries vanish. Finally, it should compare the two forms for the same uid, checking that both return null or both return a signature. The WNS client and the account lookups would need to be faked for this, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * dimensions and duration into an UploadVideoObject. buildUserSig assembles a LoginSignature from
  * the WNS A2 and B2 tickets and an openId. It looks for the openId first on the in-app account and
  * then in the WNS account database. Both helpers return null for a null path or id, and
- * buildUserSig also returns null when a ticket or the openId is missing.
+ * buildUserSig also returns null when a ticket or the openId is missing. A caller that needs to
+ * know why no signature was built can pass a set, which then receives the missing parts.
  */
 package com.tencent.oscar.utils.upload;
 
@@ -19,9 +20,26 @@
 import com.tencent.wns.data.B2Ticket;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UploadUtils {
     public static final String TAG = UploadUtils.class.getSimpleName();
+
+    /**
+     * The parts that buildUserSig needs before it can return a signature. The login type is not
+     * one of them, because a signature is built even when the type is unknown.
+     */
+    public enum UserSigPart {
+        /** The uid was null. Nothing is looked up then, so no other part is reported with it. */
+        UID,
+        /** No openId was found for the uid. */
+        OPEN_ID,
+        /** The WNS client gave no A2 ticket for the uid. */
+        A2_TICKET,
+        /** The WNS client gave no B2 ticket for the uid. */
+        B2_TICKET
+    }
 
     public static UploadVideoObject buildVideoObject(String videoPath) {
         if (videoPath == null) {
@@ -63,15 +81,41 @@
         return result;
     }
 
+    /**
+     * Returns the signature for uid, or null when any part of it is missing. The variant that
+     * takes a set also tells which parts those are.
+     */
     public static LoginSignature buildUserSig(String uid) {
+        return buildUserSig(uid, EnumSet.noneOf(UserSigPart.class));
+    }
+
+    /**
+     * Returns the signature for uid, or null when any part of it is missing, and reports the
+     * missing parts of this same attempt.
+     *
+     * @param missing a modifiable, non-null set. It is cleared first, so it can be reused for a
+     *                retry. Afterwards it is empty if a signature is returned, and holds every
+     *                part found missing if null is returned.
+     */
+    public static LoginSignature buildUserSig(String uid, Set<UserSigPart> missing) {
         LoginSignature userSig;
 
+        missing.clear();
         if (uid == null) {
+            missing.add(UserSigPart.UID);
             Logger.error(TAG, "userSig: uid is null");
             return null;
         }
         A2Ticket mA2 = WnsClientHolder.getInstance().getWnsClient().getA2Ticket(uid);
         B2Ticket mB2 = WnsClientHolder.getInstance().getWnsClient().getB2Ticket(uid, 3);
+        // A missing ticket does not end the method here, so that the caller learns of every
+        // missing part and not only of the first.
+        if (mA2 == null) {
+            missing.add(UserSigPart.A2_TICKET);
+        }
+        if (mB2 == null) {
+            missing.add(UserSigPart.B2_TICKET);
+        }
 
         int type = -1;
         String openId;
@@ -95,6 +139,10 @@
             }
         }
 
+        if (openId == null) {
+            missing.add(UserSigPart.OPEN_ID);
+        }
+
         // All three of openId, A2 and B2 are required, but the type is not checked, so a signature
         // can carry type -1.
         if (openId == null || mA2 == null || mB2 == null) {
